The receipt tests leave two gaps. Nothing pins down the HTML receipt of a sale that holds more than one product, so a receipt that dropped a line, or listed a product nobody bought, could go unnoticed. The cash receipt test shows that an empty place raises the alert and keeps the user on the same screen, but not that nothing was prepared for the printer, nor that the corrected attempt goes through without a new alert. Please cover both situations and keep every existing check, because customers receive these receipts as proof of what they paid.

The header of these tests describes two cases. The first saves a sale, renders its HTML receipt and follows the thermal ticket to the printer selection route. The second opens the cash receipt view model and shows that the place is required. Neither description mentions a sale with several products, although a receipt is a list and its typical faults are list faults: a line is lost, or a line appears that does not belong there. A sale with one product can hardly reveal the first fault, because a renderer that prints only the first line still looks correct.

I therefore want a separate sale with two lines. The products carry the codes CAM-1 and CAL-2, and a third product, MEI-3, exists in the store but is never added to the sale. The expected HTML contains "Product CAM-1" and "Product CAL-2" and does not contain "Product MEI-3". The third product matters because a receipt built from the whole product table, instead of from the lines of the sale, would contain both sold names and pass a check that only looks for presence.

I prefer a new test to a longer first one. The first test already covers two steps, the HTML and the printer route, and a failure about missing lines reads better under its own name. The new test stops at the HTML. It waits for `openSalesFinishDialogState` before rendering, since the sale has to be stored before its receipt is read by `vm.sale!!.id`. The quantities and prices of the two lines differ, but I do not assert how they are formatted, because that layout still has to be checked and is not what this case is about.

In the cash receipt test, the refused attempt is judged by two facts today: `alertValidate` is true and the route is still "screen". Both can hold while the action has done too much. Suppose `actionGenerateThermal` stored the ticket list first and validated the place afterwards. With `txtLocal` set to "", the alert would be raised, the route would stay "screen", and the present assertions would pass even though a ticket without a place was waiting in the navigation state. Reading "TICKET_LIST_ARG" right after the refusal and requiring it to be null or empty makes the same input fail the test.

The key and the call are the ones the test already uses after the successful attempt, so I need no new access to the navigation state. The successful read uses `tickets!!`, so the result is nullable, and an absent key probably comes back as null. I use `isNullOrEmpty()` so that the test does not insist on null over an empty list, because either means that the printer screen has nothing to print.

The refusal should also leave the form usable. The test checks the selected client once, straight after `onStart`, and never again. Checking `client.id` a second time after the refusal shows that only the place has to be filled in before the next attempt. Otherwise a refusal that cleared the selection could remain hidden, because the later assertions look only at the route and the ticket list.

The alert itself needs a starting point and an end point. At the moment the first read of `alertValidate` comes after the refused attempt, so a view model that opened with the alert already raised would satisfy it. Asserting false directly after the client check closes that hole. At the other end, with "Campinas" as the place, the present lines check the printer route and the tickets but not whether the alert came back. The test already resets the alert to false before that attempt, so one more assertion afterwards is enough. The comment beside the reset says that the second attempt is judged only by where it navigates, which would no longer be true, so it has to say what the reset is for now.

The name of the cash receipt test also mentions the value, and its parameters always carry 20.0. I leave a zero value out of this work. Which rule the view model applies to it still has to be checked, and guessing it in an assertion could fix the wrong behaviour in place. The place rule, in contrast, is already established by the existing assertions, so everything I add there follows from it.

The remaining work is small. `assertFalse` needs its import next to `assertEquals`, and the header has to describe three tests instead of two, because the cash receipt case becomes the third. All existing assertions stay, so the tests only become stricter. I would run the whole class once, mainly to confirm the assumption about reading an absent ticket list.

@@ -2,8 +2,10 @@
  * Checks the two receipt paths of a sale and of a client payment. The first test saves a sale
  * through SalesTestEnv, renders its HTML receipt and then asks for the thermal ticket, which moves
  * navigation to the printer selection route with the ticket list stored in the navigation state.
- * The second opens the cash receipt view model with a client and a value and shows that the place
- * field is required before the same printer route is reached.
+ * The second saves a sale with two lines and shows that the HTML receipt lists both products and
+ * leaves out one that was not sold. The third opens the cash receipt view model with a client and
+ * a value and shows that the place field is required before the same printer route is reached, and
+ * that a refused receipt leaves no tickets behind.
  */
 package com.galrerio.sales
 
@@ -15,6 +17,7 @@
 import com.galrerio.util.PDFUtil
 import com.galrerio.util.application.App
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,6 +59,28 @@
     }
 
     @Test
+    fun theReceiptOfASaleWithTwoLinesListsBothProductsAndNoUnsoldOne() {
+        val clothes = ProductsTestEnv.clothes()
+        val shirt = ProductsTestEnv.product("CAM-1", clothes, 10.0, 20.0, 10)
+        val trousers = ProductsTestEnv.product("CAL-2", clothes, 30.0, 60.0, 5)
+        // This product exists in the store but is never added to the sale.
+        ProductsTestEnv.product("MEI-3", clothes, 2.0, 5.0, 10)
+        val env = SalesTestEnv.nav()
+        val vm = SalesTestEnv.openSale(env)
+        SalesTestEnv.addLine(vm, shirt, clothes.values[0], 2, 20.0)
+        SalesTestEnv.addLine(vm, trousers, clothes.values[0], 1, 60.0)
+        vm.savingTestingServer(env.appState)
+        // As above, the finish dialog tells that the sale and both lines are stored.
+        ProductsTestEnv.waitFor { vm.openSalesFinishDialogState.value }
+
+        val html = PDFUtil.generateHtmlNewSalesReceipt(vm.sale!!.id, false).html
+        assertTrue(html.contains("Product CAM-1"))
+        assertTrue(html.contains("Product CAL-2"))
+        // The receipt is made from the lines of the sale, not from the whole store.
+        assertFalse(html.contains("Product MEI-3"))
+    }
+
+    @Test
     fun aCashReceiptForAClientIsPrintedOnlyWithValueAndPlace() {
         val client = SalesTestEnv.client("Maria")
         val env = SalesTestEnv.nav()
@@ -65,6 +90,8 @@
         // is how the client becomes selected.
         vm.onStart(env.appState)
         assertEquals(client.id, vm.selectedClient.value?.id)
+        // No alert is raised before the user asks for the receipt.
+        assertFalse(vm.alertValidate.value)
 
         // the place is required
         vm.txtLocal.value = ""
@@ -73,11 +100,18 @@
         // With an empty place the action stops at the alert and navigation stays on the current
         // "screen" route.
         assertEquals("screen", env.route)
-        // The alert is cleared so the second attempt is judged only by where it navigates.
+        // A refused receipt leaves nothing for the printer screen to take, and the client stays
+        // selected, so only the place has to be filled in before the next attempt.
+        val refusedTickets = env.appState.receiveComplexObject<List<Any>>("TICKET_LIST_ARG", false)
+        assertTrue(refusedTickets.isNullOrEmpty())
+        assertEquals(client.id, vm.selectedClient.value?.id)
+        // The alert is cleared so that the check after the second attempt shows whether that
+        // attempt raises it again.
         vm.alertValidate.value = false
 
         vm.txtLocal.value = "Campinas"
         vm.actionGenerateThermal(env.appState)
+        assertFalse(vm.alertValidate.value)
         assertEquals(POSPrinterSelectDeviceScreenRoute.route, env.route)
         val tickets = env.appState.receiveComplexObject<List<Any>>("TICKET_LIST_ARG", false)
         assertTrue(tickets!!.isNotEmpty())
